Both fields can be addressed by a long or a one-letter key, but the two forms drift apart. A value set or merged under the short key sits beside the long-key value, and reading the long key still gives the old one. When an object carries both forms, key translation keeps whichever comes last. Setting, merging, reading by name and translating should treat both forms as one field: stored under the long key only, with a non-null long-key value winning when one object holds both. Observers should hear the long name, and merging should accept short keys whatever its flag says.

The class gives every field two names, a long raw one and a one-letter confusion one, and the comment in `merge` promises that merged data always lands under raw names. The by-name accessors do not live up to that idea. `_setField` writes to `rawObject` under exactly the name it is given, drops the cache entry for exactly that name, and tells the observer exactly that name. `_getField` looks up exactly the name it is given. Nothing in these paths knows that "u" and "urls" are the same field.

Take an instance whose backing object is {"urls":{"api":["a"]}} and call `_setField("u", ...)` with {"api":["b"]}. Today the call returns true, yet the backing object now holds both keys. `_getField("urls")` still returns {"api":["a"]}, and any decoded value cached under "urls" survives, because only the entry for "u" is dropped. The caller has been told that the write succeeded, and a reader using the long name never learns about it. With the new code the name is resolved first, so the object becomes {"urls":{"api":["b"]}}, the "urls" cache entry goes, and both names read back the new value.

`merge` has the same fault, governed by a flag. Short keys are translated only when `isConfusion` is true. With the flag false, merging {"u":{"api":["b"]}} into the object above leaves "u" next to "urls", and the existing long-key value stays in front. That contradicts the method's own comment. I translate in every case. Translation passes unknown keys through untouched, so an object holding only long or unknown keys merges as it does today.

That leaves `isConfusion` without influence on the result of `merge`. I keep the parameter, since the public signature must stay, and say in the comment why it no longer decides anything. The alternative is to honour a false flag by ignoring short keys altogether, but that would throw data away. The typed getters probably accept a value found under the short key, so treating that key as foreign in `merge` would be the odd choice.

There is a second, quieter half to this. Resolving the incoming name is not enough if the backing object already holds the short key, which can happen when it was taken over as it stood. Suppose it is {"u":{"api":["a"]}} and someone calls `_setField("urls", null)`. Today the result holds "urls" as null and "u" with the old value, and any reader that falls back to the short key brings back what was just cleared. So a write has to remove the short twin as well as store the long key. I put that into one small helper used by both `_setField` and `merge`, so the two cannot diverge.

Order matters inside `_setField`. The value is converted as an argument, before the helper runs, so a `JSONException` from the conversion still leaves the backing object as it was, short key included. The existing behaviour around failure holds: `changed` is already true, the cache entry is already gone, and the method returns false without calling the observer. The entry that goes is now the one for the resolved name.

The two translation methods have their own version of the problem. `confusionToRawObject` copies keys one after another, so when the source holds both "u" and "urls" both map to "urls" and the last one visited wins. `toConfusionObject` has the mirror image: "urls" maps to "u", and an existing "u" maps to itself. The outcome hangs on the iteration order of a map, which is no basis for choosing between two values.

The rule I want is that the long key wins unless its value is null. It fits what the typed getters probably do, and it makes the outcome independent of order. For {"u":{"api":["a"]},"urls":{"api":["b"]}}, translating to raw names today gives either list depending on which key comes last; afterwards it always gives ["b"]. For {"u":{"api":["a"]},"urls":null} it always gives ["a"], whereas today a late "urls" overwrites it with null. A single condition per loop covers this: store if the slot holds nothing yet, or if this entry is the long form and its value is not null.

For `_getField` I resolve the name, read the long key, and only then look at the short one. The read does not move anything, because a plain lookup by name should not alter an object that may be shared with whoever supplied it. One result does change deliberately: if a backing object holds both forms, asking for "u" now returns the "urls" value, since there is only one field and the long form is authoritative. A missing field, an unknown name and an absent backing object still give what they give today.

Some consequences deserve attention. An observer that is told "u" today will be told "urls" for the same call, which is the point, but any observer comparing against the short name needs checking. Merging {"u":null} with the flag false now clears the field instead of leaving a harmless null beside it; with the flag true it already behaves that way. Merging an instance's own backing object stays safe, because the loop in `merge` now always walks the fresh object that translation builds, while removals happen on the backing one.

I considered normalising the backing object once, at the moment it is taken over, and leaving the accessors alone. That would not help `_setField` or `merge`, which can introduce short keys later, and it would either rewrite a shared object unasked or break the sharing. Resolving names at the points of access is narrower and covers both sources of short keys.

Tests should pin `_setField("u", ...)` over an existing and already decoded "urls", checking the typed getter, both spellings in `_getField`, the observer's argument and the absence of "u" afterwards. They should also cover clearing "urls" while only "u" is present, `merge` with both flag values giving equal results, and both translation methods on an order-preserving object with the two keys in either order, including a null long-key value. An unknown key such as "x" should go through all of these unchanged.

@@ -404,7 +404,18 @@
 
 	@Override
 	public Object _getField(String fieldName) {
-		return rawObject == null? null : rawObject.get(fieldName);
+		if (rawObject == null)
+			return null;
+		// Either key form names the same field. The raw key is read first, and the short key only
+		// counts when there is no value under the raw one. Nothing is moved by this read.
+		String rawName = this.toRawName(fieldName);
+		Object ret = rawObject.get(rawName);
+		if (ret == null){
+			String shortKey = this._getConfusionName(rawName);
+			if (shortKey != null)
+				ret = rawObject.get(shortKey);
+		}
+		return ret;
 	}
 
 	@Override
@@ -443,17 +454,20 @@
 	public boolean _setField(String fieldName, Object value) {
 		changed=true;
 		ensureRawObject();
+		// A short key is resolved first, so the cache, the backing object and the observer all see
+		// the raw name.
+		String rawName = this.toRawName(fieldName);
 		// The cached decode is dropped before the write, so the next typed getter decodes the new
 		// value. If the write fails, changed stays true and the cache entry is already gone.
-		this.putCached(fieldName, null);
+		this.putCached(rawName, null);
 		try {
-			rawObject.put(fieldName, value == null ? null : com.prilerio.generic.convert.JsonConverter.objectToJSONObject(value, value.getClass(),false));
+			this.putRaw(rawName, value == null ? null : com.prilerio.generic.convert.JsonConverter.objectToJSONObject(value, value.getClass(),false));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
 		if (this.observer!= null){
-			this.observer.onChanged(fieldName);
+			this.observer.onChanged(rawName);
 		}
 		return true;
 	}
@@ -476,6 +490,25 @@
 		return this.cache== null? null: this.cache.get(key);
 	}
 	
+	/**
+	 * Resolves a short key to its raw name. Raw names and unknown names are returned as they are.
+	 */
+	private String toRawName(String fieldName){
+		String rawName = this._getRawName(fieldName);
+		return (rawName == null) ? fieldName : rawName;
+	}
+
+	/**
+	 * Stores a value under its raw name and removes the short key of the same field, so that an
+	 * older value left there cannot show up again. The backing object must already exist.
+	 */
+	private void putRaw(String rawName, Object value){
+		String shortKey = this._getConfusionName(rawName);
+		if (shortKey != null)
+			this.rawObject.remove(shortKey);
+		this.rawObject.put(rawName, value);
+	}
+
 	protected void ensureRawObject() {
 		if (this.rawObject == null){
 			this.rawObject = new JSONObject();
@@ -522,10 +555,12 @@
 			JSONObject ret = new JSONObject();
 			try {
 				for(String key:confusionObject.keySet()){
-					String rawKey =this._getRawName(key);
-					if (rawKey == null)
-						rawKey = key;
-					ret.put(rawKey, confusionObject.get(key));
+					String rawKey =this.toRawName(key);
+					Object value = confusionObject.get(key);
+					// If both key forms are present, the raw one wins unless its value is null,
+					// whichever of them comes first.
+					if (ret.get(rawKey) == null || (value != null && rawKey.equals(key)))
+						ret.put(rawKey, value);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -645,15 +680,14 @@
 		changed = true;
 		try {
 			this.clearCache();
-			// Short keys are translated first, so merged data always lands under raw names.
-			if (isConfusion){
-				object = this.confusionToRawObject(object, false);
-			}
+			// Short keys are translated first, whatever isConfusion says, so merged data always
+			// lands under raw names and is never hidden behind an older raw value.
+			object = this.confusionToRawObject(object, false);
 			this.ensureRawObject();
-			// Only top-level entries are copied, and each one replaces any existing value under
-			// the same key.
+			// Only top-level entries are copied, and each one replaces any existing value of the
+			// same field, under either key form.
 			for(String key:object.keySet()){
-				this.rawObject.put(key, object.get(key));
+				this.putRaw(key, object.get(key));
 			}
 			// The observer gets null rather than a field name, because any number of fields may
 			// have changed.
@@ -707,10 +741,14 @@
 			JSONObject ret = new JSONObject();
 			try {
 				for(String key:rawObject.keySet()){
-					String rawKey =this._getConfusionName(key);
-					if (rawKey == null)
-						rawKey = key;
-					ret.put(rawKey, rawObject.get(key));
+					String confusionKey =this._getConfusionName(key);
+					if (confusionKey == null)
+						confusionKey = key;
+					Object value = rawObject.get(key);
+					// Same rule as in confusionToRawObject: a non-null value under the raw name
+					// wins over one that already sits under the short key.
+					if (ret.get(confusionKey) == null || (value != null && !confusionKey.equals(key)))
+						ret.put(confusionKey, value);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
